The lock settings store the last opened locked app and its open time through two separate writes, and nothing can forget them again. The service needs to record both values as one change, and to reset them so the getters return their defaults.

Today the last opened locked package is written by saveLastAppPackageNames and the time by saveAppOpenTime. Each opens its own editor and calls apply. The lock service calls these two back to back, with the package name and the current time. Between the two apply calls, a reader of getLastAppApckageName and getOpenAppShowTime can see the new package paired with the previous time. There is also no way to undo the record. The closest thing is saving "" and 0, which leaves both keys in the file holding values that only look like the defaults.

I want two small additions next to these accessors. The first is saveLastOpenApp(packageName, times). It puts the string under LASTOPENLOCKAPP and the long under APPTIMEKEY in one editor and applies once, so both values change together. The second is clearLastOpenApp. It removes both keys in one editor, so the existing getters fall back to their defaults, "" and 0. Removing the keys is better than writing the defaults, because it keeps the file free of stale entries. It also leaves the meaning of the defaults in one place, the getters, rather than copying "" and 0 into a second spot. I keep the existing single-value setters unchanged, because the service calls them. I use apply like every setter here except savePassWordType, since neither addition needs to report success.

Examples. Call saveLastOpenApp with "com.example.app" and 1000. Then getLastAppApckageName returns "com.example.app" and getOpenAppShowTime returns 1000, and no moment exists where only one of them has changed. Call clearLastOpenApp after that. The getters return "" and 0 again, just as on a fresh install, and the keys are gone. Today the only way to get there is two more writes, and the keys stay present.

No key strings change, so values already saved are still found. A test should save through the combined method and read both values back. It should then clear and assert "" and 0. It should also check that other settings, such as the pattern resource id, survive the clear. Switching the service to the combined call can come separately.

@@ -155,6 +155,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores the package and its open time in one editor, so a reader never sees the new package
+     * paired with the previous time.
+     */
+    public void saveLastOpenApp(String packageName, long times){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LASTOPENLOCKAPP,packageName);
+        editor.putLong(APPTIMEKEY,times);
+        editor.apply();
+    }
+
     public long getOpenAppShowTime(){
         // 0 until a time is saved.
         return sharedPreferences.getLong(APPTIMEKEY,0);
@@ -163,6 +174,16 @@
     public void saveAppOpenTime(long times){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(APPTIMEKEY,times);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last opened locked package and its time; the getters return "" and 0 again.
+     */
+    public void clearLastOpenApp(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LASTOPENLOCKAPP);
+        editor.remove(APPTIMEKEY);
         editor.apply();
     }
 
